When fetching a further page of a category's songs fails, the list says nothing about it. The error shows only while no songs are loaded. With songs on screen, the page request at the end of the list simply goes out again once loading stops, so a lasting failure can turn into a run of silent requests. A failed page should show its error message and a retry button at the end of the list, and nothing more should be requested until the user taps that button. The loaded songs must stay on screen, and the full-screen error must look and behave as it does now.

The screen has one branch for errors, and its condition is `error.value != null && songs.value.isEmpty()`. As soon as at least one song is loaded, an error no longer matches that branch, and the screen falls through to the list. The list builder never reads `error`, so a failure while fetching a later page has no effect on what the user sees.

The silence is only half of the problem. The end of the list is either the loading row, when `isLoadingMore` is true, or an item whose `LaunchedEffect` calls `viewModel.loadMoreCategorySongs(category.id)`, when `hasMore` is true. The effect is keyed on `songs.value.size`, which limits it to one call per size only while that item stays composed. The loading row takes its place during a request, so the effect leaves the composition and starts afresh when loading ends.

Take 20 loaded songs, `hasMore` true, and a page request that ends with `error` set to "timeout" and `isLoadingMore` back to false. Under the present lines the full-screen error is skipped because the list is not empty, and the request item is added again. Its key is still 20, but the effect is a new one, so it calls the view model at once. If the failure persists and the end of the list stays visible, this repeats for as long as the view model accepts the calls.

With the new lines, the same values add an item that shows "❌ timeout" above a retry button, and the request item is absent. No call goes out until the user taps. The tap calls `loadMoreCategorySongs` for the same category. When `isLoadingMore` becomes true, the loading row replaces the error. If the page then arrives and `error` is null again, the list ends with the request item as usual, and paging continues by itself.

Retrying a page must not reuse the action of the full-screen error. That action calls `resetAndLoadCategorySongs`, which throws the loaded songs away and starts over. This suits an empty screen, but it would cost the user 20 songs because the next page failed. The retry at the end of the list therefore asks only for more songs, while the full-screen button keeps its reset.

The order of the checks at the end of the list matters. Loading comes first, so an old error that is still set during a retry does not hide the spinner. The error comes next, but only while `hasMore` is true, because otherwise there is no page to retry. The automatic request comes last and now implies that no error is present. The end footer keeps its separate condition, so a list with `isLoadingMore` true and `hasMore` false still gets both the loading row and the footer.

A smaller fix would be to stop the effect from running again, for example by remembering the last requested size outside the item. That would end the repeated calls, but it would leave the user at the end of a list that neither grows nor explains itself. A snackbar would give the message, but it would disappear and take the way to retry with it. A row in the list stays exactly where the missing songs belong.

The message and the button already exist in the full-screen branch, so I move that column into a private composable, `CategoryLoadError`, and use it in both places. It keeps the text format with the "خطا" fallback, the 16sp size, the 8dp gap, the amber button and `retryLabel()`. The caller supplies the retry action and an optional modifier. The full-screen use passes no modifier, so its layout stays the same, while the list item fills the width and adds 8dp of vertical padding.

With a third case, the conditions at the end of the list are hard to read inside a lambda inside `remember`. I move them into a private `LazyListScope` extension, `categorySongsPagingTail`, which receives the `State` holders and one `onLoadMore` callback. It still reads the values while `LazyColumn` runs the builder, so a change of `error` refreshes the list in the same way as a change of `hasMore` does. The automatic request and the retry button share the callback and therefore cannot drift apart.

The `remember` keys have to grow as well. The builder now reads `error`, so a replaced holder must rebuild it. It also captures `viewModel` and `category`, which are not among the present keys. If the category changed while the holders stayed the same, a retry tap would load songs for the previous category. I add all three as keys and reword the comment, which speaks only of holders being replaced.

The callback is an ordinary function, whereas the present call sits inside the suspending block of `LaunchedEffect`. This is safe only if `loadMoreCategorySongs` is not a suspend function. It almost certainly is not: the loading row removes the item and cancels its effect, so a suspending load would cancel itself as soon as it reported that it was loading.

Two points about the view model still have to be checked. It probably puts a failed page into the same `error` state as a failed first load, and the new row depends on that. It should also clear `error` when a retry starts or succeeds. If it leaves an old message in place, the row returns after each page, and the user has to tap for every further one. That still loads songs, but the proper remedy would belong in the view model.

A test should compose the screen with a few songs, `hasMore` true and an error, and then check that the message and button are shown and that no page is requested before a tap. A tap should cause exactly one load-more call and no reset. Further cases should cover loading with an old error, which shows the loading row and not the error, and `hasMore` false with an error, which shows only the end footer. With an empty song list, the full-screen retry should still call `resetAndLoadCategorySongs`.

@@ -3,7 +3,8 @@
  * retry button, an empty message, or a paged lazy list. The caller passes the data in as State
  * holders. The view model is called to reload after an error and to fetch more pages. Paging uses
  * a last list item whose effect asks for the next page. That item is keyed on the song count, so
- * each page size asks at most once while the item stays composed.
+ * each page size asks at most once while the item stays composed. When a page fails, an error with
+ * a retry button takes that item's place, and the next request waits for a tap.
  */
 package com.garnoro.app.ui.category
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -65,7 +67,7 @@
         // The first branch that matches wins.
         when {
             // Spinner and error screens take over only while no songs are loaded. With 20 songs on
-            // screen and a page still loading, this falls through to the list.
+            // screen and a page still loading or failed, this falls through to the list.
             isLoading.value && songs.value.isEmpty() -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = amber)
@@ -75,13 +77,11 @@
             // again.
             error.value != null && songs.value.isEmpty() -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("❌ ${error.value ?: "خطا"}", color = colors.textSecondary, fontSize = 16.sp)
-                        Spacer(Modifier.height(8.dp))
-                        Button(onClick = { viewModel.resetAndLoadCategorySongs(category.id) }, colors = ButtonDefaults.buttonColors(containerColor = amber)) {
-                            retryLabel()
-                        }
-                    }
+                    CategoryLoadError(
+                        message = error.value,
+                        colors = colors,
+                        onRetry = { viewModel.resetAndLoadCategorySongs(category.id) },
+                    )
                 }
             }
             // Reached only when nothing is loading and there is no error, yet the list is empty.
@@ -92,26 +92,23 @@
             }
             else -> {
                 // The keys are the State holders rather than their values, so the list builder is
-                // rebuilt only when a holder is replaced. It reads current values each time
-                // LazyColumn runs it.
-                val songsContent = remember(songs, colors, onSongClick, isLoadingMore, hasMore) {
+                // rebuilt only when a key is replaced. It reads current values each time
+                // LazyColumn runs it. Page requests use the view model and the category, so
+                // both are keys too.
+                val songsContent = remember(songs, colors, onSongClick, isLoadingMore, hasMore, error, viewModel, category) {
                     { listScope: LazyListScope ->
                         listScope.item { CategorySongsHeader(colors = colors, songsState = songs) }
                         listScope.items(songs.value) { song ->
                             songsItemContent(song = song, onSongClick = onSongClick)
                         }
-                        // The loading row replaces the page-request item, so no new request starts
-                        // while a page is loading.
-                        if (isLoadingMore.value) {
-                            listScope.item { loadingMoreIndicator() }
-                        } else if (hasMore.value) {
-                            // Composed only once the list's end shows, which asks for the next page.
-                            listScope.item { LaunchedEffect(songs.value.size) { viewModel.loadMoreCategorySongs(category.id) } }
-                        }
-                        // The end footer appears only after the last page has arrived.
-                        if (!hasMore.value && songs.value.isNotEmpty()) {
-                            listScope.item { songsEndFooter(colors) }
-                        }
+                        listScope.categorySongsPagingTail(
+                            colors = colors,
+                            songs = songs,
+                            isLoadingMore = isLoadingMore,
+                            hasMore = hasMore,
+                            error = error,
+                            onLoadMore = { viewModel.loadMoreCategorySongs(category.id) },
+                        )
                     }
                 }
                 // The outer Box already applies the screen padding. This adds 16dp around the list
@@ -126,3 +123,51 @@
         }
     }
 }
+
+/** Adds what follows the last song: loading row, failed page, next page request or end footer. */
+private fun LazyListScope.categorySongsPagingTail(
+    colors: BastakColors,
+    songs: State<List<Song>>,
+    isLoadingMore: State<Boolean>,
+    hasMore: State<Boolean>,
+    error: State<String?>,
+    onLoadMore: () -> Unit,
+) {
+    when {
+        // The loading row replaces the page-request item, so no new request starts while a page
+        // is loading.
+        isLoadingMore.value -> item { loadingMoreIndicator() }
+        // A failed page is requested again only by a tap, and the loaded songs stay.
+        hasMore.value && error.value != null -> item {
+            CategoryLoadError(
+                message = error.value,
+                colors = colors,
+                onRetry = onLoadMore,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            )
+        }
+        // Composed only once the list's end shows, which asks for the next page.
+        hasMore.value -> item { LaunchedEffect(songs.value.size) { onLoadMore() } }
+    }
+    // The end footer appears only after the last page has arrived.
+    if (!hasMore.value && songs.value.isNotEmpty()) {
+        item { songsEndFooter(colors) }
+    }
+}
+
+/** Error message above a retry button, for the full screen and for a failed page in the list. */
+@Composable
+private fun CategoryLoadError(
+    message: String?,
+    colors: BastakColors,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("❌ ${message ?: "خطا"}", color = colors.textSecondary, fontSize = 16.sp)
+        Spacer(Modifier.height(8.dp))
+        Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = amber)) {
+            retryLabel()
+        }
+    }
+}
